The horizontal template list hides its own failures. If the fragment starts without its sub-category id, it requests templates for an empty id. If only the index is absent, it behaves as the first category and puts the preview's initial material at the front. A result that carries no data is dropped without a trace.

Absent arguments should be reported in the log by name. A missing id should lead to no request, and a missing index should not count as index 0. A result without data should leave a log entry identifying the sub-category. Fragments created through newInstance must show the same lists as today.

The fragment depends on two arguments, the sub-category id and the index, and newInstance writes both. The lazy fields that read them back are forgiving in a way that hides mistakes. subCategoryId ends in orEmpty(), so an absent id becomes an empty string. categoryIndex calls getInt with a default of 0, so a bundle without the index looks exactly like the first category.

Neither fallback is harmless. The empty id goes straight into getTemplateBySubCategory, so the view model is asked for a sub-category that nobody chose. The index fallback is worse, because 0 is a meaningful value here. It is the one index for which the observer moves previewViewModel.initialMaterialEntity to the front of the list. A forgotten index therefore yields a plausible but wrong list instead of a visible fault.

The third gap is in the observer itself. It handles the result through result.data?.let, so a result whose data is null does nothing at all. If a load fails, the strip stays as it was, and nothing records which sub-category was affected. Someone looking at a blank strip cannot tell a missing argument from a result without data.

Take a bundle that holds the id "c1" but no index, with loaded data [A, B, C] and initial material B. Under the present lines categoryIndex is 0, so the adapter receives [B, A, C]. With the new lines categoryIndex is null, the comparison with 0 is false, and the adapter receives [A, B, C]. The log also gets "Missing arguments [extra_index]; create the fragment with newInstance".

Now take a fragment created with no arguments at all. Today subCategoryId is the empty string, and getTemplateBySubCategory is called with it. With the change subCategoryId is null, observeTemplates returns before it calls the view model, and the one error message lists both extra_sub_category_id and extra_index. Someone who built the fragment through its bare constructor learns everything that is missing from a single line.

I considered throwing from the lazy fields, for example through requireArguments(). That gives a clear message too, but it turns one badly constructed strip into a crash of the whole host screen. The present code already chooses to carry on when arguments are absent, and I want to keep that choice while making the mistake visible. An error-level log entry combined with no request does that.

subCategoryId becomes nullable, as categoryIndex already is, with null meaning absent in both, so no ordinary value has to double as a marker. For the index I check containsKey before calling getInt, because getInt alone cannot separate a stored 0 from a missing key. For the id, getString already returns null both when the key is missing and when a null is stored, so dropping orEmpty() is enough. An empty id that was really passed to newInstance is still a present value, and it is still requested as it is today.

I report the absent arguments from one function called in onViewCreated, not from inside each lazy initialiser. categoryIndex is otherwise read only once a result arrives, so with a missing id its own absence would never be mentioned. The report derives its list from the two fields themselves, so it cannot disagree with what the rest of the fragment acts on. It repeats if the view is created again, which is acceptable for a mistake in how the fragment is built.

The list subscription moves into its own function mainly because of the early exit. A return inside onViewCreated for a missing id would also skip the playerViewModel.templateModel observer that follows it. With a separate function only the template request is skipped, and the selection observer is still registered. The order of the two subscriptions stays the same for a fragment that has its id.

For a result without data I log at info level and leave the adapter alone, as the present lines do. I use only data from the result, and a null there may also occur while a load is still in progress. That has to be checked in the view model. For this reason the text says only that there is no template data and does not claim a failure. It includes the id and the index, for example "No template data for sub-category c1 at index 0; keeping the current list". I do not clear the list, because a later null would then wipe out templates that are already on screen.

Fragments from newInstance see no difference in their lists. Both keys are always written there, so the error message never appears, and index 0 still puts the initial material first while filtering its duplicate out by id. An initial material that is not in the data is still placed in front. The log tag is 22 characters long, which keeps it within the 23-character limit that older Android versions apply to tags. The comment on categoryIndex has to change, since it states that a bundle without the index reads as 0, and the file header should mention the missing case as well.

Tests should start the fragment with different bundles. Without an id, getTemplateBySubCategory must not be called, and the selected id must still reach the adapter. With an id but no index, [A, B, C] must keep its order even when the initial material is B, whereas an explicit index of 0 must give [B, A, C]. A result with null data that follows a successful one must leave the shown items in place and produce a log entry containing the sub-category id. A last case should pass no arguments and expect both keys in one error message.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-category's templates in a horizontal list, using view models shared with the host
  * activity. newInstance writes the sub-category id and index into the arguments bundle, and the
- * lazy fields read them back. The list data view model supplies the items and receives taps. The
+ * lazy fields read them back. Missing arguments are logged: without an id no templates are
+ * requested, and without an index the list keeps the order of its data. The list data view model
+ * supplies the items and receives taps. The
  * player view model's template state drives the highlighted id. For index 0, the preview's initial
  * material is moved to the front of the list. The adapter is detached from the RecyclerView when
  * the view is destroyed.
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,14 +41,19 @@
      */
     private val adapter: TemplateHorizontalListAdapter by lazy { TemplateHorizontalListAdapter() }
 
-    private val subCategoryId: String by lazy {
-        arguments?.getString(EXTRA_SUB_CATEGORY_ID).orEmpty()
+    /**
+     * Null when there are no arguments or they hold no id. An empty id that was passed in is kept.
+     */
+    private val subCategoryId: String? by lazy {
+        arguments?.getString(EXTRA_SUB_CATEGORY_ID)
     }
+
     /**
-     * Null only when there are no arguments; a bundle without the index reads as 0.
+     * Null when there are no arguments or they hold no index, so that a missing index is not
+     * mistaken for the first category.
      */
     private val categoryIndex: Int? by lazy {
-        arguments?.getInt(EXTRA_INDEX, 0)
+        arguments?.takeIf { it.containsKey(EXTRA_INDEX) }?.getInt(EXTRA_INDEX)
     }
 
     override fun onDestroyView() {
@@ -82,20 +90,8 @@
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.d16)))
 
         }
-        listDataViewModel.getTemplateBySubCategory(subCategoryId).observe(viewLifecycleOwner) { result ->
-            result.data?.let { data ->
-                val initialTemplateEntity = previewViewModel.initialMaterialEntity
-                // For example, data [A, B, C] with initial material B gives [B, A, C], and an
-                // initial X not in the data gives [X, A, B, C].
-                if (categoryIndex == 0 && initialTemplateEntity != null) {
-                    val newData =
-                        mutableListOf(initialTemplateEntity).apply { addAll(data.filter { it.id != initialTemplateEntity.id }) }
-                    adapter.setData(newData)
-                } else {
-                    adapter.setData(data)
-                }
-            }
-        }
+        reportMissingArguments()
+        observeTemplates()
 
         playerViewModel.templateModel.observe(viewLifecycleOwner) { templateState ->
             // 监听模板选中项的变化
@@ -104,10 +100,51 @@
         }
     }
 
+    /**
+     * Logs the keys of all absent arguments in one message.
+     */
+    private fun reportMissingArguments() {
+        val missing = listOfNotNull(
+            EXTRA_SUB_CATEGORY_ID.takeIf { subCategoryId == null },
+            EXTRA_INDEX.takeIf { categoryIndex == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing arguments $missing; create the fragment with newInstance")
+        }
+    }
+
+    /**
+     * Requests the templates of the sub-category and shows them. Does nothing without an id.
+     */
+    private fun observeTemplates() {
+        val id = subCategoryId ?: return
+        listDataViewModel.getTemplateBySubCategory(id).observe(viewLifecycleOwner) { result ->
+            val data = result.data
+            if (data == null) {
+                Log.i(LOG_TAG, "No template data for sub-category $id at index $categoryIndex; keeping the current list")
+                return@observe
+            }
+            val initialTemplateEntity = previewViewModel.initialMaterialEntity
+            // For example, data [A, B, C] with initial material B gives [B, A, C], and an
+            // initial X not in the data gives [X, A, B, C].
+            if (categoryIndex == 0 && initialTemplateEntity != null) {
+                val newData =
+                    mutableListOf(initialTemplateEntity).apply { addAll(data.filter { it.id != initialTemplateEntity.id }) }
+                adapter.setData(newData)
+            } else {
+                adapter.setData(data)
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TemplateHorizontalList"
         private const val EXTRA_SUB_CATEGORY_ID = "extra_sub_category_id"
         private const val EXTRA_INDEX = "extra_index"
 
+        /**
+         * Creates the fragment with both of its arguments; one built without them logs an error.
+         */
         fun newInstance(index: Int, subCategoryId: String): Fragment {
 
             return TemplateHorizontalListFragment().apply {
